Publishing generated WSDL and schema files can silently lose output. A temporary file that could not be deleted earlier is deleted on the next move, after WsGen has run. If the same interface is generated again, its fresh file goes and the older published copy stays. Only the latest undeletable file is remembered, so others stay behind. A copy that stops short also counts as complete, and its source is deleted. Fresh output must always be published, every leftover must be retried, and an incomplete copy must fail the generation with an IOException while keeping its source.

The job of this code is to take what WsGen leaves in a per-interface temporary folder and put it in the matching folder under wsdlsGenDir. Each .wsdl and then each .xsd file is copied and its source deleted. There are two ways in which that can lose a file without telling anyone, and both come from deleting something whose content has not safely arrived at the destination.

The first is the retry of a failed delete. When moveFile returns false, the file is put in fileNotDeleted, and the next run of moveWsdlAndSchema calls delete on it before listing the folder. The intention is sensible, because a leftover should not sit in the temporary folder for ever. The moment is wrong, though: the move follows WsGen, so by then the path may hold something new.

Take the id Calc, generated twice with the same instance. The first time, Calc.wsdl is copied to wsdlsGenDir/Calc, but its delete fails, so fileNotDeleted points at the temporary Calc.wsdl. The second time, WsGen writes a new Calc.wsdl over that path. The present move then deletes it, lists a folder without it, and copies nothing for it. The published Calc.wsdl is still the first one, yet no exception is raised.

With the delete retried before WsGen runs, the same sequence comes out right. If the retry succeeds, the old temporary file is gone and WsGen writes a new one, which the move lists and publishes. If the retry fails again, the old file stays until WsGen overwrites it, and the move still lists and copies whatever is there. In neither case does anything delete the new content before it is copied.

The caller runs generateWsdl once per entry of an interface array, passing that interface's id, so a repeated id is probably possible within one run. With unchanged input the two outputs are likely to be alike, which would hide the loss. It should not depend on that luck, since the method itself accepts any class name and id.

The second weakness in the same bookkeeping is that there is one slot. If Calc.wsdl and Types.xsd both refuse to be deleted in one move, the loop over the schemas overwrites the reference to Calc.wsdl. The next move retries only Types.xsd, and Calc.wsdl is never looked at again unless the same id comes round. A list called filesNotDeleted holds both, and each call to generateWsdl retries all of them.

An entry must leave the list once its file is gone, and must remain if it is not. I keep an entry only when delete returns false and the file still exists. A file that something else has removed in the meantime also makes delete return false, and keeping that one would be pointless. The survivors are collected separately, then the list is cleared and refilled, so it is never changed while it is being iterated.

There is one more subtlety when a leftover has survived the retry and is then moved. I take it off the list just before its copy and put it back only if the new delete fails. That prevents the same path from being listed twice. It also means that if this very copy throws, the path is no longer treated as an already published leftover, and a later call does not delete its unpublished content.

The third problem is in moveFile. It calls transferFrom once, with position 0 and the full source size, and ignores the return value. The contract of FileChannel allows a call to transfer fewer bytes than requested. After a short transfer the code carries on, closes both channels and deletes the source, so the truncated destination is the only copy left.

Suppose a schema has 3000000 bytes and the call transfers 2000000 of them. Today the published file ends up with 2000000 bytes, the source is deleted, and a successful delete makes the method return true. With a loop, the second call asks for 1000000 bytes at destination position 2000000. The source channel has advanced by the bytes already read, so it continues at the right place, and the delete happens only after all 3000000 bytes have been copied.

The loop needs a way out when no progress is made, for instance if the source shrinks while it is being read. A count of zero or less therefore raises an IOException that gives the bytes copied, the expected size and the path. This leaves the try block through finally, so the channels are closed and the delete is never reached. generateWsdl already documents that a Throwable from the move is logged and rethrown and that the folder is not recorded, so callers get this failure the way they get any other. An empty file skips the loop and still produces an empty destination.

I considered clearing the whole per-interface folder before WsGen instead of tracking files. That would catch old content there, but it would miss leftovers in the folders of other interfaces, which the present code does retry whichever id comes next. It would also remove files this class never recorded. Keeping the tracking and correcting its timing and capacity is the narrower fix. Merely moving the existing single delete earlier would leave the lost references, so I do both together.

The two copying loops are identical except for their array, and the corrected bookkeeping would have to be written twice. I put it in one private helper that takes the files and the target folder. Both listings are still taken before any file is moved, and WSDL files still go before schemas. I leave the mkdir call alone, as well as the fact that a failed copy can leave a partial file at the destination; the exception now tells the caller not to trust it.

A test should cover the second generation of one id with an undeletable file from the first, and check that the newer content is published. Another should make two deletes fail in one move and check that both files are retried by the next generation. The short copy is harder to provoke with real files, so it probably needs a stubbed channel; the points to pin down are that the full content arrives after several partial transfers, and that with no progress the source survives and an IOException is thrown.

@@ -67,10 +67,10 @@
      */
     private File tmpGenDir = null;
     /**
-     * A file that was copied but could not be deleted; the next move retries the delete before
-     * listing files.
-     */
-    private File fileNotDeleted = null;
+     * Files that were copied but could not be deleted. Every generateWsdl call retries all of
+     * them before WsGen runs, because afterwards the same path may hold fresh output.
+     */
+    private final List<File> filesNotDeleted = new ArrayList<File>();
     private boolean generateWsdlDoc = false;
     private VersioningHelper versioningHelper = null;
     /**
@@ -177,7 +177,8 @@
      * For intf_id Calc with verbose off, the arguments are -cp T -d T -r W/Calc -wsdl sei_class,
      * where T is tmpGenDir and W is wsdlsTmpGenDir, so the SEI must already be compiled into
      * tmpGenDir. Any Throwable from WsGen or the move is logged and rethrown, and the folder is
-     * then not added to generatedWsdlDirs.
+     * then not added to generatedWsdlDirs. Files that earlier moves could not delete are retried
+     * before WsGen starts.
      */
     protected void generateWsdl(String sei_class, String intf_id, boolean verbose) throws Throwable{
         ArrayList<String> argsList = new ArrayList<String>();
@@ -188,6 +189,10 @@
         // Created up front so that the -r target exists and the later listFiles on it does not
         // return null.
         wsdlsTmpGenDirIntfId.mkdirs();
+
+        // Has to happen before WsGen runs: if this interface was generated before, WsGen may
+        // write a new file to the path of a leftover, and that file must not be deleted.
+        deletePendingFiles();
 
         argsList.add(ARG_CP);
         argsList.add(tmpGenDir.getAbsolutePath());
@@ -217,31 +222,50 @@
 
     /**
      * Copies every .wsdl file and then every .xsd file from tmp_wsdl_gen_dir into
-     * wsdlsGenDir/intf_id, deleting each source after its copy. When a delete fails, the file is
-     * kept in fileNotDeleted; only the latest such file is kept.
+     * wsdlsGenDir/intf_id, deleting each source after its copy. Every file whose delete fails is
+     * kept in filesNotDeleted.
      */
     private void moveWsdlAndSchema(String intf_id, File tmp_wsdl_gen_dir) throws IOException {
         File newDir = new File(wsdlsGenDir, intf_id);
         // mkdir creates only the last level, so wsdlsGenDir itself has to exist already.
         newDir.mkdir();
-        if(fileNotDeleted != null){
-            fileNotDeleted.delete();
-        }
         File[] wsdlArr = tmp_wsdl_gen_dir.listFiles(new WsdlFilenameFilterImpl());
         File[] schemaArr = tmp_wsdl_gen_dir.listFiles(new SchemaFilenameFilterImpl());
+        moveFiles(wsdlArr, newDir);
+        moveFiles(schemaArr, newDir);
+    }
+
+    /**
+     * Moves the files, in array order, into new_dir under their own names. A file that was copied
+     * but not deleted is added to filesNotDeleted.
+     */
+    private void moveFiles(File[] files, File new_dir) throws IOException {
         File newFile = null;
-        for(File file : wsdlArr){
-            newFile = new File(newDir.getAbsoluteFile() + File.separator + file.getName());
+        for(File file : files){
+            newFile = new File(new_dir.getAbsoluteFile() + File.separator + file.getName());
+            // A leftover that survived the retry may have been rewritten by WsGen, so it no
+            // longer counts as copied until this move is done.
+            filesNotDeleted.remove(file);
             if(!moveFile(file, newFile)){
-                fileNotDeleted = file;
-            }
-        }
-        for(File file : schemaArr){
-            newFile = new File(newDir.getAbsoluteFile() + File.separator + file.getName());
-            if(!moveFile(file, newFile)){
-                fileNotDeleted = file;
-            }
-        }
+                filesNotDeleted.add(file);
+            }
+        }
+    }
+
+    /**
+     * Retries the delete of every file in filesNotDeleted and keeps only those that still exist
+     * afterwards.
+     */
+    private void deletePendingFiles() {
+        List<File> stillNotDeleted = new ArrayList<File>();
+        for(File file : filesNotDeleted){
+            // delete also returns false for a file that is already gone.
+            if(!file.delete() && file.exists()){
+                stillNotDeleted.add(file);
+            }
+        }
+        filesNotDeleted.clear();
+        filesNotDeleted.addAll(stillNotDeleted);
     }
 
     /**
@@ -341,7 +365,18 @@
         try {
             source = new FileInputStream(source_file).getChannel();
             destination = new FileOutputStream(dest_file).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            long size = source.size();
+            long copied = 0;
+            // transferFrom may copy fewer bytes than requested, so it is repeated until the whole
+            // file has arrived; the source must not be deleted before that.
+            while (copied < size) {
+                long count = destination.transferFrom(source, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes of "
+                            + source_file.getAbsolutePath());
+                }
+                copied += count;
+            }
         }
         finally {
             if (source != null) {
